Reader font sizes are stored per book, but a book that has no size of its own ignores the size the reader picked for all books and falls back to the built-in 19dp default. So the chosen size is silently lost whenever a per-book lookup happens. Separately, a size of zero or less can be saved and is later returned as is, which would render no visible text. Wanted: a per-book lookup with no usable size of its own follows the shared size, then the default. Non-positive sizes are neither saved nor returned.

The font size handling sits in a tight group of methods. `saveFontSize(String bookId, int fontSizePx)` writes the pixel value to p1 under the key from `getFontSizeKey`, which joins the book id, a dash and `readFontSize`. The no-argument `saveFontSize(int)` passes an empty id, so the shared size lives under `-readFontSize`. `getReadFontSize(String bookId)` reads the per-book key and, when nothing is stored there, returns `ScreenUtils.dpToPxInt(19.0F)`. `getReadFontSize()` is the same lookup with the empty id.

The weakness is in that per-book read. When a book has no entry, the default it falls back to is the hardcoded 19dp, not the shared size. The reader view stores its size through the no-argument `saveFontSize(fontSizePx)`, so the value the user actually chose lives under the shared key. Any lookup that passes a real book id never consults that key. Suppose a reader picks a size that becomes 60 px and it is saved through the shared overload. `getReadFontSize("42")` reads `42-readFontSize`, finds nothing, and returns whatever 19dp converts to on the device. The user's choice is simply gone for that book. The class header describes the shared key as shared, and a per-book entry ought to refine it, not replace it with a constant.

The second weakness is validation. Neither save path looks at the number. `saveFontSize(0)` or a negative value from a slider edge case or arithmetic slip is written verbatim. The next `getReadFontSize()` then returns it, because p1 only falls back to the default when the key is absent, not when the stored value is nonsense. A font size of zero or less can only produce an invisible or broken page. It is never a meaningful setting.

I want a lookup chain: the book's own size if it is usable, otherwise the shared size if it is usable, otherwise the 19dp default. I read each key with 0 as the "not stored" marker and treat anything at or below zero as unusable. That folds the absent case and the corrupt case into one test. A stored 0 or negative value is then skipped exactly like a missing one, so existing bad data recovers on the next read without a migration step. A small private helper keeps that read in one place.

I considered a separate boolean "has per-book size" flag, or clearing the key when a bad value arrives. The only p1 calls this class already makes are `getInt`, `putInt`, `getBoolean` and `putBoolean`, so I am not going to assume a remove call. A flag would be a new stored setting that other code would have to keep in sync. The sentinel approach needs no new stored format. All keys stay byte for byte the same (`42-readFontSize`, `-readFontSize`), so sizes users already saved keep working.

On the save side, a non-positive size is ignored and whatever was stored before stays. Silently rejecting is the gentlest option. Throwing would change what callers see for input they might pass today. Clamping to some minimum would need a bound this code has no basis for. Callers passing real sizes see no difference at all. This is the one change a caller could notice on the write path, and the doc comment on the two-argument save says so.

The shared lookup itself needs care. `getReadFontSize()` delegates with the shared id, so the first read already hits `-readFontSize`. The fallback step then reads the same key again, finds the same unusable value or nothing, and drops to the default. That is harmless. It means I do not need a special case that compares the id against the shared one, and the chain behaves the same no matter which id comes in. I name the shared id as a constant so both overloads and the fallback visibly use the same key, along with the 19dp default. I leave a short comment at the second read explaining why the shared id passes through it twice.

Two worked examples. First, shared size 60 stored, nothing under `42-readFontSize`. Today `getReadFontSize("42")` returns the 19dp conversion. After the fix, the first read gives 0, the shared read gives 60, and 60 comes back. Second, `-readFontSize` holds 0 from an earlier bad save. Today `getReadFontSize()` returns 0. After the fix, both reads give 0, both are rejected, and the 19dp conversion comes back. A fresh `saveFontSize(0)` no longer overwrites a good stored value.

Everything the rest of the program relies on stays the same. The method names and signatures are unchanged. `getReadFontSize()` with a positive shared size returns that size exactly as before, and with nothing stored it still returns the 19dp conversion. The test that converts `readFontSize` back to dp keeps getting the same numbers whenever the stored value is positive. One small side effect is that the default conversion now runs only when it is needed, instead of on every read as an eager argument. That changes nothing observable.

The doc comments need to follow. The class header currently says only that the empty id is a shared key, so I extend it to say that a book without a usable size follows the shared one. The inline comment in `getReadFontSize(String)` about the 19dp default moves into a method comment that spells out the full order. The comment on `getFontSizeKey` stays accurate: the key for 42 is still `42-readFontSize`, and the empty id still gives `-readFontSize`.

Tests should pin down the chain. A per-book value wins over the shared one. With only a shared value stored, any book id returns it. With nothing stored, the 19dp conversion comes back for both overloads. A stored zero or negative value is skipped in favour of the next step. `saveFontSize` with 0 or a negative number leaves the previously stored size in place for both the shared and the per-book overload.

@@ -1,8 +1,9 @@
 /*
  * Reader display settings kept in p1, plus read-progress calls passed on to
  * BookReadScheduleManager, reached through one lazily created instance. Font size keys are built
- * per book, and the no-argument overloads use an empty book id as a shared key. Theme reads are
- * checked against ThemeManager, so an unknown stored id comes back as theme 3.
+ * per book, and the no-argument overloads use an empty book id as a shared key; a book without a
+ * usable size of its own follows the shared size. Theme reads are checked against ThemeManager,
+ * so an unknown stored id comes back as theme 3.
  */
 package com.ixdatia.browser.manager;
 
@@ -14,6 +15,10 @@
 
 public class SettingManager {
     private volatile static SettingManager manager;
+    /** Book id whose font size key holds the size shared by all books. */
+    private static final String SHARED_FONT_BOOK_ID = "";
+    /** Font size in dp used when neither the book nor the shared setting holds a usable size. */
+    private static final float DEFAULT_FONT_SIZE_DP = 19.0F;
     /**
      * Creates the instance on the first call and returns the cached one after that. Instances have
      * no fields of their own; every value lives in p1 or BookReadScheduleManager.
@@ -25,19 +30,39 @@
         manager = s =new SettingManager();
         return s;
     }
+    /**
+     * Saves the size for one book, or the shared size for the shared id. A size of zero or less
+     * would render no text, so it is ignored and the previously saved size stays.
+     */
     public void saveFontSize(String bookId, int fontSizePx){
+        if(fontSizePx <= 0){
+            return;
+        }
         p1.putInt(getFontSizeKey(bookId),fontSizePx);
     }
     public void saveFontSize(int fontSizePx){
-        saveFontSize("",fontSizePx);
+        saveFontSize(SHARED_FONT_BOOK_ID,fontSizePx);
     }
+    /**
+     * Returns the book's own size when one is stored, otherwise the shared size, otherwise 19dp
+     * converted to pixels by ScreenUtils for the current screen. Stored sizes of zero or less are
+     * skipped as unusable.
+     */
     public int getReadFontSize(String bookId){
-        // When nothing is stored, the default is 19dp converted to pixels by ScreenUtils for the
-        // current screen.
-        return p1.getInt(getFontSizeKey(bookId), ScreenUtils.dpToPxInt(19.0F));
+        int fontSizePx = readStoredFontSize(getFontSizeKey(bookId));
+        if(fontSizePx > 0){
+            return fontSizePx;
+        }
+        // The shared id reaches here with its own key already tried, so this read finds nothing
+        // new and the default applies.
+        fontSizePx = readStoredFontSize(getFontSizeKey(SHARED_FONT_BOOK_ID));
+        if(fontSizePx > 0){
+            return fontSizePx;
+        }
+        return ScreenUtils.dpToPxInt(DEFAULT_FONT_SIZE_DP);
     }
     public int getReadFontSize(){
-        return getReadFontSize("");
+        return getReadFontSize(SHARED_FONT_BOOK_ID);
     }
     /**
      * Book id 42 gives the key 42-readFontSize. The empty id used by the no-argument overloads
@@ -45,6 +70,12 @@
      */
     private String getFontSizeKey(String bookId){
         return bookId +"-"+"readFontSize";
+    }
+    /**
+     * Returns the size stored under the key, or 0 when nothing is stored there.
+     */
+    private int readStoredFontSize(String key){
+        return p1.getInt(key, 0);
     }
     public int getReadBrightness(){
         // With nothing saved, this reads the current screen brightness on each call instead of
